When a promotion covers a product option but has no usable point-of-sale display price for it, the option is priced at the promotion's POS fee alone, or at zero if that is missing too. Staff could then sell a ticket for almost nothing. In that case the option should keep its regular POS price with fee. Promotions with a valid POS display price, including zero, must price as they do today.

priceForProductWithPromotion decides whether a promotion applies by looking up this option's id in displayPrices, but it never uses that value in the result. The amount it returns comes from two other maps, posDisplayPrices and posFees. Each of those lookups ends in BigDecimal.ZERO when the entry is absent or does not parse. The condition therefore checks one map while the price depends on another, and nothing guarantees that an id in displayPrices is also in posDisplayPrices.

Take an option whose posPriceWithFeeAsDecimal is 12.5, and a promotion with "10.00" in displayPrices and "0.75" in posFees, but no entry in posDisplayPrices. Today the promotion counts, the missing POS display price becomes zero, and the method returns 0.75. If the fee is missing as well, it returns zero. A malformed POS display price such as "n/a" gives the same results. The sale screens use this method for the price they show and for posPriceWithFee, so the wrong amount looks like a genuine discount rather than an error.

I want a missing or unparseable POS display price to mean that the promotion has no POS price for this option, so the method returns posPriceWithFeeAsDecimal, as it already does when there is no promotion. In the example above that gives 12.5. I considered falling back to the displayPrices value, since it is already looked up. However, the separate POS map suggests that the two prices can differ, and "10.00" could be the wrong amount at the counter. Throwing would be worse, because the callers ask for this price while filling in their views.

The fee is a different case, and I leave it at zero when it is absent or not a number. A promotion without a POS fee entry can reasonably mean that there is no fee, and the display price still carries most of the amount. Refusing the promotion over the fee would also change prices that work today. A POS display price of "0.00" is likewise a real value: it parses, so a promotion that makes the option free still returns just the fee. Only a null from the lookup or from toBigDecimalOrNull triggers the fallback. The displayPrices check stays as the first condition, so a promotion with only POS entries for this id is still ignored.

The method comment states the zero default for both values, so it has to change with the behaviour, and the summary at the top of the file should mention the second condition. A test should pin down that "9.00" with a fee of "0.75" still gives 9.75, that an absent and a malformed POS display price both give the regular price, that "0.00" is honoured, and that a missing fee adds nothing. Product has a method of the same name, which may share this weakness and still has to be checked separately.

@@ -2,9 +2,9 @@
  * Holds one product option, decoded from JSON with kotlinx.serialization and passed between
  * Android components as a Parcelable. The point-of-sale price and fee doubles become BigDecimal
  * through their string form. The cash price is the fee-inclusive price minus the fees. A promotion
- * replaces the price only when it carries a display price for this option's id. writeToParcel and
- * the nested Creator must handle fields in the same order, with a presence flag before each
- * nullable field.
+ * replaces the price only when it carries a display price and a numeric POS display price for
+ * this option's id; otherwise the regular POS price with fee applies. writeToParcel and the nested
+ * Creator must handle fields in the same order, with a presence flag before each nullable field.
  */
 package com.belrolor.scanner.eventmanager.models
 
@@ -47,21 +47,25 @@
     val cashPrice: BigDecimal = posPriceWithFeeAsDecimal.subtract(totalFeeChargesAsDecimal)
 
     /**
-     * The promotion counts only when its displayPrices map has this id. The result is then the POS
-     * display price plus the POS fee, each parsed from its string and taken as zero when it is
-     * absent or not a number, so "9.00" and "0.75" give 9.75.
+     * The promotion counts only when its displayPrices map has this id and its posDisplayPrices
+     * map has a number for it. The result is then the POS display price plus the POS fee, so
+     * "9.00" and "0.75" give 9.75. A POS fee that is absent or not a number is taken as zero.
+     * In every other case the result is the regular POS price with fee.
      */
     fun priceForProductWithPromotion(promotion: PromotionResponse?): BigDecimal {
         val promoPrice = promotion?.displayPrices?.get(id)
 
-        if (promotion != null && promoPrice != null) {
-            val promoPosDisplayPrice = (promotion.posDisplayPrices?.get(id))?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val promoPosFee = (promotion.posFees?.get(id))?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-            return promoPosDisplayPrice.add(promoPosFee)
-        } else {
+        if (promotion == null || promoPrice == null) {
             return posPriceWithFeeAsDecimal
         }
+
+        // Zero is a valid promotional price, but a missing or malformed one must not become zero:
+        // the option would then sell for the fee alone.
+        val promoPosDisplayPrice = (promotion.posDisplayPrices?.get(id))?.toBigDecimalOrNull()
+                ?: return posPriceWithFeeAsDecimal
+        val promoPosFee = (promotion.posFees?.get(id))?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        return promoPosDisplayPrice.add(promoPosFee)
     }
 
     /**
